The command table keeps several pairs of names that must send exactly the same text to the socket: CMD_RD_OPEN and RD_OPEN, CMD_AUTO_SEEK and CMD_RD_SEEK_AUTO, RD_PTY and CMD_PTY, CMD_SEEK_NEXT and CMD_RD_SEEK_NEXT, RD_TA and CMD_TA, RD_AF and CMD_AF. The numbered preset commands must also match their prefixes. Today each name repeats the literal text, and only comments say they agree, so a typo in one copy would silently send a different command. Each shared command text should be spelled once, with every other name derived from it. No name or sent value may change.

Everything sendMsg puts on the wire is the exact text of the string it receives. Some of what callers pass comes from the constant table at the bottom of the class, and that table has a peculiarity. Several commands are reachable under two names. CMD_RD_OPEN and RD_OPEN are both "RD_OPEN". CMD_AUTO_SEEK and CMD_RD_SEEK_AUTO are both "RD_AUTO_SEEK". RD_PTY and CMD_PTY are both "RD_PTY". CMD_SEEK_NEXT and CMD_RD_SEEK_NEXT are both "RD_SEEK_NEXT". RD_TA and CMD_TA, and RD_AF and CMD_AF, match in the same way. Each of these names is declared with its own string literal.

Javadoc comments spread through the table try to keep the pairs honest by stating which names share text. That is the awkward part. The agreement lives only in prose. If someone mistypes one copy of a literal, or changes one side of a pair and forgets the other, the code still compiles. The comment keeps claiming the two names send identical bytes, and the daemon listening on the socket starts getting a string it does not recognise. Nothing in the class would notice.

The numbered preset commands have the same weakness. CMD_M1 to CMD_M6 and CMD_LONGM1 to CMD_LONGM6 are each typed out in full. Their comment explains that they are CMD_M and CMD_LONGM with one digit appended. CMD_M and CMD_LONGM, though, are declared after the numbered ones and are not used to build them. The relationship is again only described, never expressed.

The clearer idiom is to spell each shared command text once and to declare every other name in terms of that one. In Java a static final String initialised from another constant variable, or from a constant plus a string literal, is still a compile-time constant. So RD_OPEN declared as CMD_RD_OPEN, or CMD_M3 declared as CMD_M plus "3", keeps every property the plain literal had. It can still label a switch case and it is still inlined at every use site. Only the definition changes. The agreement then becomes something the compiler enforces rather than something a comment asserts.

I have to choose which name in each pair carries the literal, and declaration order decides it. Java rejects a reference by simple name to a static field declared textually later in the class, even a constant one. I could work around that with a qualified Utils.X reference, but that reads worse than the duplication it replaces. So in every pair the earlier declaration keeps the literal and the later one becomes the alias. That gives the following:
- CMD_RD_OPEN keeps "RD_OPEN", and RD_OPEN refers to it.
- CMD_AUTO_SEEK keeps the literal, and CMD_RD_SEEK_AUTO refers to it.
- RD_PTY, RD_TA and RD_AF keep theirs, and CMD_PTY, CMD_TA and CMD_AF refer to them.
- CMD_SEEK_NEXT keeps "RD_SEEK_NEXT", and CMD_RD_SEEK_NEXT refers to it.

The preset block is the one place where order has to move. CMD_M and CMD_LONGM currently come after CMD_SOUND, below the twelve numbered names. I move those two declarations ahead of the numbered ones so that CMD_M1 through CMD_LONGM6 can be written as the prefix plus a digit literal. CMD_SOUND stays where it is, after the presets. Order of static final constants inside a class has no effect on callers, because the values are folded at compile time.

I am deliberately not aliasing pairs that look related but are not equal. CMD_SEEK_PREV is "RD_SEEK_PREV" while CMD_RD_SEEK_PRE is "RD_SEEK_PRE". Those differ, and the existing comment already says so; tying them together would change what one of them sends. RD_FREQ is "RD_FREQ_" with a trailing underscore while CMD_FREQ is "RD_FREQ". AUDIO_VALUE and KEY_PTY_TYPE also carry trailing underscores. Those could in principle be expressed as a base plus "_", but they are different commands, not aliases. Forcing them into a derivation would suggest a relationship that is not the point of this change. KEY_1 to KEY_6 and KEY_M1 to KEY_M6 have no KEY_M prefix constant to build from, and introducing one is outside this cleanup.

Every comment that describes a pair has to be rewritten. As they stand, they say the names "hold the same text" or "match", as if that were a coincidence to be trusted. After the change they should state which name carries the literal and which one is declared as an alias of it. That is now the reason the text agrees. The comment on the seek constants still needs its warning that CMD_SEEK_PREV and CMD_RD_SEEK_PRE differ. It should add that this pair deliberately stays as two literals.

The preset javadoc currently says the numbered names are the CMD_M and CMD_LONGM strings "below" with a digit appended. Once those prefixes move above the numbered names, "below" would be wrong. So that comment is reworded to describe the prefixes as the base the numbered names are built from. I also note there that each name is still a compile-time constant, since that is what a reader of a switch over these names would worry about.

The observable behaviour has to be identical, so here are a couple of values. Today sendMsg(Utils.RD_OPEN) logs "client send: RD_OPEN", stores "RD_OPEN" in sLatestCmd and writes the seven bytes of "RD_OPEN". With RD_OPEN declared as CMD_RD_OPEN, the compiler folds it to the same literal "RD_OPEN", so the log line, sLatestCmd and the bytes written are unchanged.

The numbered presets behave the same way. CMD_LONGM3 is "RD_LONGM3" today. Under the new declaration it is CMD_LONGM plus "3", that is "RD_LONGM" plus "3", which the compiler folds to "RD_LONGM3". It is the same value, and it is still a constant.

Callers elsewhere in the program pass either ad hoc strings built at the call site, such as the "YZ_UPDATE0_" and "YZ_UPDATE1_" prefixes plus a path, or table names such as KEY_NEXT. None of those names changes. No value changes, and sendMsg itself is untouched, so every existing call compiles and sends what it sends today. Because the values are inlined constants, classes compiled against the old table also see the same strings. Even binary compatibility holds, since field names, types and modifiers stay as they were.

A test should pin down the value of every alias, since the whole point is that the values do not move. Assert that RD_OPEN equals "RD_OPEN" and is the same string as CMD_RD_OPEN. Do the same for CMD_RD_SEEK_AUTO against "RD_AUTO_SEEK", CMD_PTY against "RD_PTY", CMD_RD_SEEK_NEXT against "RD_SEEK_NEXT", and CMD_TA and CMD_AF against "RD_TA" and "RD_AF". Check each of CMD_M1 to CMD_M6 and CMD_LONGM1 to CMD_LONGM6 against the spelled-out strings "RD_M1" through "RD_LONGM6".

The test should also assert that CMD_SEEK_PREV and CMD_RD_SEEK_PRE remain different, so nobody later "simplifies" them into one. A switch statement inside the test with a case label on an alias, for instance case Utils.CMD_PTY, would confirm at compile time that the aliases are still constant expressions.

@@ -124,8 +124,9 @@
 	public static final String RD_FREQ = "RD_FREQ_";
 
 	/**
-	 * CMD_RD_OPEN and RD_OPEN below hold the same text, and sendMsg writes strings byte for byte,
-	 * so either name sends the identical command.
+	 * CMD_RD_OPEN carries the single literal for this command; RD_OPEN below is declared as an
+	 * alias of it, so the two names cannot drift apart and sendMsg, which writes strings byte for
+	 * byte, sends the identical command for either.
 	 */
 	public static final String CMD_RD_OPEN = "RD_OPEN";
 	public static final String CMD_RD_CLOSE = "RD_CLOSE";
@@ -140,7 +141,8 @@
 	public static final String KEY_PTY = "KEY_PTY";
 
 	/**
-	 * Same text as CMD_RD_SEEK_AUTO; likewise RD_PTY equals CMD_PTY.
+	 * These two carry the literal text; CMD_RD_SEEK_AUTO and CMD_PTY further down are declared as
+	 * aliases of CMD_AUTO_SEEK and RD_PTY, so each pair always holds the same string.
 	 */
 	public static final String CMD_AUTO_SEEK = "RD_AUTO_SEEK";
 	public static final String RD_PTY = "RD_PTY";
@@ -148,8 +150,9 @@
 	public static final String KEY_LOC="KEY_LOC";
 	public static final String KEY_AF="KEY_AF";
 	/**
-	 * CMD_SEEK_NEXT equals CMD_RD_SEEK_NEXT, but CMD_SEEK_PREV ends in PREV while CMD_RD_SEEK_PRE
-	 * ends in PRE, so those two send different text.
+	 * CMD_RD_SEEK_NEXT further down is declared as an alias of CMD_SEEK_NEXT, so those two always
+	 * match. CMD_SEEK_PREV has no such alias: it ends in PREV while CMD_RD_SEEK_PRE ends in PRE,
+	 * so those two send different text and both stay literal.
 	 */
 	public static final String CMD_SEEK_NEXT = "RD_SEEK_NEXT";
 	public static final String CMD_SEEK_PREV = "RD_SEEK_PREV";
@@ -159,13 +162,14 @@
 
 	public static final String RD_MODE = "RD_MODE";
 	/**
-	 * RD_TA and RD_AF match CMD_TA and CMD_AF, so each pair sends the same bytes.
+	 * RD_TA and RD_AF carry the literal text; CMD_TA and CMD_AF further down are declared as
+	 * aliases of them, so each pair sends the same bytes.
 	 */
 	public static final String RD_TA = "RD_TA";
 	public static final String RD_PS = "RD_PS";
 	public static final String RD_MODE2 = "RD_MODE2";
 
-	public static final String RD_OPEN = "RD_OPEN";
+	public static final String RD_OPEN = CMD_RD_OPEN;
 	public static final String RD_POWER_OFF = "RD_POWER_OFF";
 	public static final String RD_POWER_ON = "RD_POWER_ON";
 	public static final String RD_STOP = "RD_STOP";
@@ -186,40 +190,41 @@
 	public static final String RD_S_MONO = "RD_S_MONO";
 
 	public static final String CMD_RD_SEEK = "RD_SEEK";
-	public static final String CMD_RD_SEEK_NEXT = "RD_SEEK_NEXT";
+	public static final String CMD_RD_SEEK_NEXT = CMD_SEEK_NEXT;
 	public static final String CMD_RD_SEEK_PRE = "RD_SEEK_PRE";
-	public static final String CMD_RD_SEEK_AUTO = "RD_AUTO_SEEK";
+	public static final String CMD_RD_SEEK_AUTO = CMD_AUTO_SEEK;
 	public static final String CMD_FREQ = "RD_FREQ";
 	public static final String CMD_BAND = "RD_BAND";
 	public static final String CMD_STEP_UP = "RD_STEP_UP";
 	public static final String CMD_STEP_DN = "RD_STEP_DN";
 	public static final String CMD_LOC = "RD_LOC";
-	public static final String CMD_AF = "RD_AF";
-	public static final String CMD_TA = "RD_TA";
+	public static final String CMD_AF = RD_AF;
+	public static final String CMD_TA = RD_TA;
 	public static final String CMD_BANDS = "RD_BANDS";
 	public static final String CMD_BAND_SEEK = "RD_BAND_SEEK";
-	public static final String CMD_PTY = "RD_PTY";
+	public static final String CMD_PTY = RD_PTY;
 	public static final String CMD_AMS = "RD_AMS";
 
 	/**
-	 * CMD_M1 to CMD_M6 and CMD_LONGM1 to CMD_LONGM6 are the CMD_M and CMD_LONGM strings below with
-	 * one digit appended.
-	 */
-	public static final String CMD_M1 = "RD_M1";
-	public static final String CMD_M2 = "RD_M2";
-	public static final String CMD_M3 = "RD_M3";
-	public static final String CMD_M4 = "RD_M4";
-	public static final String CMD_M5 = "RD_M5";
-	public static final String CMD_M6 = "RD_M6";
-	public static final String CMD_LONGM1 = "RD_LONGM1";
-	public static final String CMD_LONGM2 = "RD_LONGM2";
-	public static final String CMD_LONGM3 = "RD_LONGM3";
-	public static final String CMD_LONGM4 = "RD_LONGM4";
-	public static final String CMD_LONGM5 = "RD_LONGM5";
-	public static final String CMD_LONGM6 = "RD_LONGM6";
-	public static final String CMD_SOUND = "RD_SOUND";
+	 * CMD_M and CMD_LONGM are the prefixes of the preset commands; CMD_M1 to CMD_M6 and
+	 * CMD_LONGM1 to CMD_LONGM6 are built from them with one digit appended. Every name here is
+	 * still a compile-time constant, so it can label a switch case as before.
+	 */
 	public static final String CMD_M = "RD_M";
 	public static final String CMD_LONGM = "RD_LONGM";
+	public static final String CMD_M1 = CMD_M + "1";
+	public static final String CMD_M2 = CMD_M + "2";
+	public static final String CMD_M3 = CMD_M + "3";
+	public static final String CMD_M4 = CMD_M + "4";
+	public static final String CMD_M5 = CMD_M + "5";
+	public static final String CMD_M6 = CMD_M + "6";
+	public static final String CMD_LONGM1 = CMD_LONGM + "1";
+	public static final String CMD_LONGM2 = CMD_LONGM + "2";
+	public static final String CMD_LONGM3 = CMD_LONGM + "3";
+	public static final String CMD_LONGM4 = CMD_LONGM + "4";
+	public static final String CMD_LONGM5 = CMD_LONGM + "5";
+	public static final String CMD_LONGM6 = CMD_LONGM + "6";
+	public static final String CMD_SOUND = "RD_SOUND";
 
 	public static final String KEY_APS = "KEY_APS";
 	public static final String KEY_TA = "KEY_TA";
